The top-up preview can only reload the balance without losing what is on screen. If that reload fails, the user is not told, and the amount and recipient details stay as first loaded. Users need to be able to refresh the whole preview while its content stays visible. The screen must be able to tell whether a refresh is running or its last attempt failed. A locked wallet or an expired session found during a refresh must still be reported, and requesting cancellation should end a running refresh. A failed balance-only reload must also never bring back an older balance.

The only reload in this ViewModel that leaves a loaded screen alone is fetchAgentBalance. When agentBalanceState holds a Success, it asks getUserBalance for a fresh value with forceFetch = true and stores the answer. That covers the balance and nothing else: there is no equivalent for the transaction details.

The second gap is that fetchAgentBalance says nothing when it fails. Every result other than ApiResult.Success falls into `else -> state.value`, so no connection, a generic error, a locked wallet and a rejected session all look the same from outside: the balance simply does not move. That is acceptable for a quiet background update, but not for something a user asks for by pulling the screen down. That user needs to see that work is going on, and afterwards needs to know whether the content is current.

Putting either state back to Loading is not an option, because Loading wins over everything when the screen state is resolved. The content would disappear for the length of the request, and a failure would then replace good data with an error page. So the refresh has to leave both states untouched until it has a successful value to write, and its progress has to travel outside screenState.

For progress I prefer a separate refreshStatus flow with three values, IDLE, IN_PROGRESS and FAILED, to a Boolean. A Boolean can drive a spinner, but it cannot tell a refresh that worked from one that did not. Putting the status into the UI model would mix a transient indicator with the content and would touch a type that other code probably builds or reads. A one-off event for the failure would need a new TransactionPreviewEvent case, which belongs outside this class. A status that stays FAILED until the next attempt also suits a notice that the content may be out of date.

refresh() requests the balance first and the details second, and it stops at the first request that does not succeed. Running both at once would be faster, but a locked wallet would then probably be reported by both calls, and the screen would receive two WalletLocked events for one gesture. In sequence there is at most one event. The balance goes first because it is the part most likely to have changed, for instance when the agent has funded the wallet in the meantime. The price is that a generic error on the balance skips the details, but the status is FAILED in that case, and the user can pull again.

Each step gets its own suspend helper that returns whether it succeeded. On success the helper stores the new value. On WalletLocked and Unauthorized it sends the matching event, and on NoInternet and GenericError it only returns false. For the balance this means that a rejected session during a refresh is sent as an event and does not become a Failure state, because a Failure would take the visible content away. The status becomes FAILED for all four unsuccessful results, since in each of them the content has not been fully renewed.

Take a screen with a balance of 500 and details for a top-up of 200. During a refresh the balance call returns 800 and the details call returns NoInternet. agentBalanceState then holds Success with 800, transactionDetailsState still holds the details for 200, and refreshStatus goes from IN_PROGRESS to FAILED. I keep the new balance even though the refresh as a whole failed, because it is correct in its own right. If the balance call itself returns NoInternet, both 500 and 200 stay, the details are not requested, and the status is again FAILED.

A full refresh that writes the balance makes an existing weakness in fetchAgentBalance matter more. That function captures the state before it launches, and on failure it writes the captured balance back. Suppose it starts while the balance is 500, a refresh stores 800 in the meantime, and then the balance-only request fails. Under the present lines, 500 is written over 800. Two overlapping fetchAgentBalance calls can already end the same way.

The cure is to write only on success. With the same sequence, a failed result leaves agentBalanceState alone and 800 stays. When nothing overlaps, the outcome is the same as today, because the value that used to be written back was the one already stored. The captured state is then no longer needed, and the comment that explains it has to go too. I keep that function silent on failure, because its callers have never received events or a failure from it once a balance is loaded.

refresh() also has to behave when there is nothing to keep. If either source is not a Success, it hands over to retryLoading and returns, so pulling on an error page acts like pressing retry. The refresh status does not move in that case, because the main screen state already shows what is happening. Sources that are still Loading are left to the load that owns them.

Two more calls must do nothing. A second refresh while one is IN_PROGRESS would only repeat requests, so it returns early. I set the status before launching, so the guard holds from the moment refresh() is entered and does not depend on when the job reference is assigned. A refresh while isProcessing is true is ignored as well, because the transaction is then being cancelled and the whole screen shows Loading anyway.

The opposite order matters too: the user may request cancellation while a refresh is running. requestTransactionCancellation therefore stops the refresh first, which means cancelling the stored job and setting the status to IDLE. A use case may turn a coroutine cancellation into an ordinary error result, and the refresh would then carry on and set FAILED after it was stopped. An ensureActive() before the final status write prevents that. The loaded details stay in place, so trackTransactionalQr still runs as it does now.

One thing still has to be checked. getUserBalance takes a forceFetch argument, but getTransactionDetails is called with the id only. If that use case answers from a cache, a refresh would report IDLE while showing the same details as before. It probably goes to the network, but whoever wires up the gesture should confirm it. The constructor keeps its parameters in the same order, so the generated factory that builds this class still compiles.

Tests should pin down that screenState never passes through Loading during a refresh of loaded content, and that refreshStatus goes IDLE, IN_PROGRESS, IDLE on success. They should also cover the 800 and NoInternet case above, a locked wallet on the balance call giving exactly one WalletLocked event and no details request, and a second refresh() that makes no extra calls. Further cases are a cancellation request in the middle of a refresh that leaves the status at IDLE, and a failed fetchAgentBalance that finishes after a newer balance has been stored and leaves that balance in place.

@@ -5,7 +5,8 @@
  * balance starts Loading and only loads when fetchAgentBalance is called, so the screen shows
  * Loading until a caller does that. Wallet lock, unauthorized, detected cancellation and requested
  * cancellation go out as events, apart from the screen state. A collector, started on demand,
- * watches whether the transaction was cancelled.
+ * watches whether the transaction was cancelled. Once everything is loaded, a refresh renews the
+ * balance and the details without hiding them, and reports its progress in a flow of its own.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopuptransactionpreview.presenter
 
@@ -31,7 +32,10 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.loading.UiState
 import com.lantevex.yassirfinancialservices.ui.navigation.Destination
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,26 @@
      */
     private val transactionId: String = Destination.CustomerTopUpTransactionPreview.TRANSACTION_ID_ARG.readFromHandle(savedStateHandle)
     private val isProcessing = MutableStateFlow(false)
+
+    /**
+     * Progress of refresh(), which never shows up in screenState.
+     */
+    enum class RefreshStatus {
+        /** No refresh is running, and the last one, if any, succeeded or was stopped. */
+        IDLE,
+
+        /** A refresh is running while the loaded content stays visible. */
+        IN_PROGRESS,
+
+        /** The last refresh did not renew everything, so the content may be out of date. */
+        FAILED,
+    }
+
+    private val refreshStatusState = MutableStateFlow(RefreshStatus.IDLE)
+    /**
+     * Stays FAILED until the next refresh starts or a cancellation is requested.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusState.asStateFlow()
     /**
      * Carries outcomes the screen reacts to once, separately from screenState.
      */
@@ -82,6 +106,11 @@
      * observeTransactionStatus call replaces it.
      */
     private var cancelObservation: Job? = null
+
+    /**
+     * Kept so that requesting a cancellation can stop a running refresh.
+     */
+    private var refreshJob: Job? = null
 
     init {
         fetchTransactionDetails(transactionId)
@@ -125,6 +154,41 @@
                 agentBalanceState.value = UiState.Failure(ErrorType.GenericError)
             }
         }
+    }
+
+    /**
+     * Replaces the loaded balance only on success and returns whether it did. Unauthorized goes out
+     * as an event here, because a Failure state would hide the content being refreshed.
+     */
+    private suspend fun refreshAgentBalance(): Boolean {
+        when (val result = getUserBalance.getUserBalance(forceFetch = true)) {
+            is ApiResult.Success -> {
+                agentBalanceState.value = UiState.Success(result.value)
+                return true
+            }
+
+            is ApiResult.WalletLocked -> events.send(TransactionPreviewEvent.WalletLocked(result.until))
+            is ApiResult.Unauthorized -> events.send(TransactionPreviewEvent.Unauthorized)
+            is ApiResult.NoInternet, is ApiResult.GenericError -> Unit
+        }
+        return false
+    }
+
+    /**
+     * Replaces the loaded details only on success and returns whether it did.
+     */
+    private suspend fun refreshTransactionDetails(): Boolean {
+        when (val result = getTransactionDetailsUseCase.getTransactionDetails(transactionId)) {
+            is ApiResult.Success -> {
+                transactionDetailsState.value = UiState.Success(result.value)
+                return true
+            }
+
+            is ApiResult.WalletLocked -> events.send(TransactionPreviewEvent.WalletLocked(result.until))
+            is ApiResult.Unauthorized -> events.send(TransactionPreviewEvent.Unauthorized)
+            is ApiResult.NoInternet, is ApiResult.GenericError -> Unit
+        }
+        return false
     }
 
     // Loading wins over everything; a details failure takes precedence over a balance failure.
@@ -211,18 +275,43 @@
         }
     }
 
-    // Refreshes a loaded balance, keeping the previous value when the refresh fails.
+    /**
+     * Renews the balance and the details while the loaded content stays visible. Does nothing while
+     * another refresh is running or a cancellation is being processed.
+     */
+    fun refresh() {
+        if (isProcessing.value || refreshStatusState.value == RefreshStatus.IN_PROGRESS) return
+        val isContentLoaded = transactionDetailsState.value is UiState.Success &&
+            agentBalanceState.value is UiState.Success
+        if (!isContentLoaded) {
+            // There is no content to keep, so only reload what has failed.
+            retryLoading()
+            return
+        }
+        refreshStatusState.value = RefreshStatus.IN_PROGRESS
+        refreshJob = viewModelScope.launch {
+            // One after the other, so a locked wallet or an expired session is reported only once.
+            val isRefreshed = refreshAgentBalance() && refreshTransactionDetails()
+            // A stopped refresh must not overwrite the status set by stopRefreshing.
+            ensureActive()
+            refreshStatusState.value = if (isRefreshed) RefreshStatus.IDLE else RefreshStatus.FAILED
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshStatusState.value = RefreshStatus.IDLE
+    }
+
+    // Refreshes a loaded balance, keeping the current value when the refresh fails.
     fun fetchAgentBalance() {
-        // Captured before launching, so a failed refresh falls back to the balance as it was when
-        // this was called.
-        val state = agentBalanceState.value
-        if (state is UiState.Success) {
+        if (agentBalanceState.value is UiState.Success) {
             viewModelScope.launch {
-                val newBalance = when (val result = getUserBalance.getUserBalance(forceFetch = true)) {
-                    is ApiResult.Success -> result.value
-                    else -> state.value
+                val result = getUserBalance.getUserBalance(forceFetch = true)
+                // Nothing is written on failure, so a newer balance stored meanwhile survives.
+                if (result is ApiResult.Success) {
+                    agentBalanceState.value = UiState.Success(result.value)
                 }
-                agentBalanceState.value = UiState.Success(newBalance)
             }
         } else {
             // With no loaded balance, whether Loading or Failure, this does a full load that can
@@ -232,6 +321,8 @@
     }
 
     fun requestTransactionCancellation() {
+        // The content is about to be replaced by Loading, so its refresh has no purpose any more.
+        stopRefreshing()
         viewModelScope.launch {
             // Set before the cancel call, so the combined screen state resolves to Loading while
             // cancellation is in progress.
